The recording timer always counts down a fixed 10,000,000 ms, so it cannot be told to stop after a chosen length, such as the part of the video still left after the current position. It does nothing when it finishes, and the last regular tick can land up to one interval before the end. Recording time, time text and seek bar then stop a few milliseconds short of the real end. Callers should be able to give the timer a recording length, and at the end the display should match that length exactly. The existing one-argument constructor must behave as it does now.

Right now the constructor passes the literal 10000000 to CountDownTimer along with a 20 ms interval. onTick repeats the same literal to turn the remaining time into time used: elapsedMillis is recordedMillis plus (10000000 - millisUntilFinished). A comment warns that the two numbers must stay equal. That is the awkward part. The total is fixed in two places, and nothing lets a caller choose it. In practice the timer acts as an unlimited stopwatch that runs for about 2.8 hours, and onFinish is empty.

What I want is a recording length chosen at construction. The natural use is the length of video left after videoPosition, so a recording cannot run past the end of the clip. To make that safe, the total has to live in one place. I will keep it in a public final field, totalMillis. The constructor hands it to super, and onTick subtracts millisUntilFinished from it. Then the warning about two equal literals is no longer needed, and I will rewrite that comment.

The one-argument constructor is what the fragment calls today (this.timer = new RecordVoiceTimer(this)), so it has to stay. It will delegate to a new two-argument constructor and pass DEFAULT_TOTAL_MILLIS, which is 10000000L, the same value as before. The 20 ms interval becomes a private constant, TICK_MILLIS, so the new constructor uses the same interval without a second copy of the number. The new constructor rejects a total of zero or less with IllegalArgumentException. Java requires the super call first, so the check runs just after it. No ticks have started at that point, so nothing has happened yet.

The second half of the feature is the finish. CountDownTimer does not promise an onTick with zero remaining. When less than one interval is left, it waits and then calls onFinish. The last onTick the fragment sees can therefore report up to 20 ms still remaining. With an unlimited timer that never mattered, but with a real limit it is the final value the user sees. I will have onFinish call onTick(0L). That sets elapsedMillis to recordedMillis plus totalMillis and runs the same whole-second check and seek-bar update as any other tick. Reusing onTick keeps one path for the time text, the HH:MM:SS branch and the displayTime branch, instead of a second copy of that logic.

Other approaches came to mind. I could clamp elapsedMillis inside onTick, but the problem is not an overshoot. It is a final value that never arrives, so clamping does nothing. I could add a separate "finish" method that only sets the seek bar to videoPosition plus totalMillis, but that would skip elapsedMillis and the text, and the fragment would be left inconsistent. Calling onTick once more is the smallest choice that keeps every field aligned.

Here is an example. Say totalMillis is 3000, recordedMillis is 0 and videoPosition is 12000, and the last regular tick arrives with 15 ms remaining. That tick gives elapsedMillis 2985, i = 2 and seek-bar progress 14985. Today nothing further happens, and in fact today the timer would not stop at 3000 at all, because it always runs the full 10,000,000. With the new lines, onFinish then runs onTick(0): elapsedMillis becomes 3000, i becomes 3, which differs from lastIndex 2, so the text updates, and the progress becomes 15000. A second example with the default constructor: recordedMillis 5000 and 9,997,000 ms remaining still give 8000, exactly as the existing comment says. The only visible difference for the default constructor is the one extra tick if a recording ever runs the full 10,000,000 ms.

For edge cases, cancel() does not trigger onFinish, so a recording the fragment stops early gets no extra tick. That is right, since the fragment keeps the value it last showed. The final tick assumes fragment.binding is still non-null. That is the same assumption every tick already makes through checkNotNull, and the fragment probably cancels the timer when its view goes away. The int cast for the seek-bar position is unchanged. The header comment also needs one sentence about the optional limit and the final tick, and the example comment in onTick should say its 9,997,000 figure refers to the default total.

A test should check three things. First, the one-argument constructor gives totalMillis equal to 10000000. Second, a zero or negative total throws. Third, after onFinish, elapsedMillis equals recordedMillis plus totalMillis and the seek-bar progress equals videoPosition plus that value. A fourth check is useful too: when the final whole second differs from lastIndex, the time text changes on finish.

Nothing else in the class needs to change. The fragment can adopt the limited constructor at its own pace, and its current call keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Countdown timer that ticks every 20 ms while recording and turns countdown progress into
  * recorded time on the fragment. Each tick adds the time used so far to fragment.recordedMillis,
  * updates the time text once per whole second, and moves the seek bar to videoPosition plus
- * elapsed milliseconds.
+ * elapsed milliseconds. The timer may be limited to a chosen recording length; when that runs
+ * out, one final tick brings the fragment to exactly that length.
  */
 package app.export;
 
@@ -21,24 +22,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordVoiceTimer extends CountDownTimer {
+    // Length used when no limit is given; long enough to act as unlimited.
+    public static final long DEFAULT_TOTAL_MILLIS = 10000000L;
+
+    // Interval between ticks in milliseconds.
+    private static final long TICK_MILLIS = 20L;
+
     public final RecordVoiceFragment fragment;
 
+    // Length this timer counts down from; onTick subtracts the remaining time from it.
+    public final long totalMillis;
+
     public RecordVoiceTimer(RecordVoiceFragment fragment) {
-        // 10,000,000 ms total with a 20 ms interval; onTick subtracts the remaining time from this
-        // same total, so the two must stay equal.
-        super(10000000, 20L);
+        // 10,000,000 ms total, which acts as no practical limit.
+        this(fragment, DEFAULT_TOTAL_MILLIS);
+    }
+
+    /*
+     * Timer that stops after totalMillis of recording, e.g. the video length still left after
+     * videoPosition. When it finishes, the fragment's elapsed time, time text and seek bar are
+     * brought to the exact end, since the last regular tick can fall up to one interval short.
+     */
+    public RecordVoiceTimer(RecordVoiceFragment fragment, long totalMillis) {
+        super(totalMillis, TICK_MILLIS);
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
         this.fragment = fragment;
+        this.totalMillis = totalMillis;
     }
 
     @Override
     public final void onFinish() {
+        // Report the full length once more so the display ends exactly at totalMillis.
+        onTick(0L);
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         // Earlier recorded total plus time since this timer started, e.g. recordedMillis 5 000
-        // with 9 997 000 ms remaining gives 8 000.
-        fragment.elapsedMillis = fragment.recordedMillis + (10000000 - millisUntilFinished);
+        // with 9 997 000 ms remaining of the default total gives 8 000.
+        fragment.elapsedMillis = fragment.recordedMillis + (totalMillis - millisUntilFinished);
         int i = (int) ((float) fragment.elapsedMillis / 1000.0f);
         // lastIndex limits text updates to changes of whole second, e.g. 4 990 ms and 4 999 ms
         // both give 4 and only the first updates.
